The battery in the reader's status line copes badly with values it cannot draw. A battery width or height that is negative, infinite or not a number is accepted silently: the line collapses, or the battery is drawn inside out. Such sizes should be refused with an IllegalArgumentException naming the value and what it was, both when measuring and when drawing. A charge level that is not a number should leave just the outline, without a fill. The caller's paint must also get its style back if drawing fails partway. Usable sizes and levels must look as they do today.

The battery height enters this class in two roles: it takes part in the height of the status line, and together with the battery width it shapes the drawn symbol. Neither measureHeight nor drawBattery looks at these floats before computing with them, so a broken size turns into broken geometry with no hint of where it came from. The arithmetic never fails by itself, which is why the mistake shows up only as an odd status line.

Measuring shows this best. Take text 20 high, padding 4 above and 4 below, and a batteryHeight of NaN. Math.max returns NaN, Math.ceil keeps it, and the cast to int makes it 0, so wanted is 8 where the text alone needs 28, and the text loses its room as well. An infinite height goes wrong the other way: the cast gives the largest int, and adding positive padding wraps it to a negative number. With the new check the first case stops with "batteryHeight must be finite and not negative, but is NaN", which points straight at the bad argument. A height of 12 still gives 28.

Drawing has its own variant. With right at 300 and a batteryWidth of -24, capWidth is -2, so the body runs from 324 to 302: it lies beyond the right edge it should end at, with its sides swapped. I want drawBattery to refuse that before it computes anything or touches the paint. The check belongs there as well as in measureHeight, because the width is never passed to the measuring step, and nothing in drawBattery itself guarantees that measuring came first with the same height.

Clamping bad sizes to zero would be the quieter choice, and the level is already clamped that way. I don't think it fits here. A level is a reading that can drift at run time, while a size is most likely worked out once by the code that owns the view, so a bad one is a programming mistake that should be loud. Clamping would only trade a distorted battery for a missing one. The cost is that a caller with a negative size, which measureHeight tolerates today because the text height wins the Math.max, now gets an exception. Zero stays allowed, since it is a harmless way to say that no battery height should count.

The level deserves gentler treatment. Values below 0 or above 1 are clamped already, but NaN passes through both Math.min and Math.max and ends up in the right edge of the fill rectangle. It can arise from something as ordinary as dividing a zero charge by a zero scale, so crashing the reader over it would be wrong. Skipping the fill is well defined: the outline and cap still appear and no invalid coordinate reaches the canvas. An infinite level keeps being clamped to 0 or 1.

The last gap is the paint. drawBattery sets STROKE, then FILL, and puts the caller's style back only on its final line. StateBannerView hands the same paint to the time, the percent and the battery, so if a canvas call throws while STROKE is set and something further up catches it, later text would be drawn as outlines. Restoring the style in a finally block closes that, and the exception itself still travels on to the caller.

Both methods share one small private check that takes the argument's name, so the wording is the same everywhere. It uses Float.isNaN and Float.isInfinite, since the combined finite test may not exist on older Android versions the app probably still supports. It builds the message only on failure, so a normal draw allocates nothing extra. In measureHeight it runs before the measure spec is read, so a bad height is reported whatever the parent asks for.

Tests should pin down that NaN, both infinities and a negative number are refused for each size with the argument's name in the message, and that zero passes. For drawing, a NaN level should give two rectangles and a level of 0.5 three, with unchanged coordinates. A canvas that throws on its first drawRect should leave the paint with the style it came with.

@@ -10,8 +10,13 @@
 /** Draws the parts of the reader's status line: time, percent, battery and chapter mark. */
 public class BasePageItem {
 
-    /** One text line high, or the battery height if taller, plus the padding. */
+    /**
+     * One text line high, or the battery height if taller, plus the padding.
+     *
+     * @throws IllegalArgumentException if the battery height is negative, infinite or not a number
+     */
     public static int measureHeight(int measureSpec, Paint paint, ViewPadding padding, float batteryHeight) {
+        requireSize("batteryHeight", batteryHeight);
         Paint.FontMetrics fm = paint.getFontMetrics();
         int wanted = (int) Math.ceil(Math.max(fm.descent - fm.ascent, batteryHeight)) + padding.top + padding.bottom;
         int mode = View.MeasureSpec.getMode(measureSpec);
@@ -20,6 +25,13 @@
             return size;
         }
         return mode == View.MeasureSpec.AT_MOST ? Math.min(wanted, size) : wanted;
+    }
+
+    /** Refuses a size that cannot be drawn, naming the argument and its value. */
+    private static void requireSize(String name, float size) {
+        if (Float.isNaN(size) || Float.isInfinite(size) || size < 0f) {
+            throw new IllegalArgumentException(name + " must be finite and not negative, but is " + size);
+        }
     }
 
     private static float baseline(Paint paint, int height) {
@@ -42,22 +54,33 @@
         }
     }
 
-    /** A battery outline at the right, filled by level (0 to 1). */
+    /**
+     * A battery outline at the right, filled by level (0 to 1). A level that is not a number leaves it unfilled.
+     *
+     * @throws IllegalArgumentException if the battery width or height is negative, infinite or not a number
+     */
     public static void drawBattery(Canvas canvas, Paint paint, int width, int height, ViewPadding padding,
                                    float batteryWidth, float batteryHeight, float level, int offsetX) {
+        requireSize("batteryWidth", batteryWidth);
+        requireSize("batteryHeight", batteryHeight);
         float right = width - padding.right - offsetX;
         float top = (height - batteryHeight) / 2f;
         float capWidth = batteryWidth / 12f;
         RectF body = new RectF(right - batteryWidth, top, right - capWidth, top + batteryHeight);
         Paint.Style style = paint.getStyle();
-        paint.setStyle(Paint.Style.STROKE);
-        canvas.drawRect(body, paint);
-        paint.setStyle(Paint.Style.FILL);
-        canvas.drawRect(right - capWidth, top + batteryHeight / 3f, right, top + batteryHeight * 2f / 3f, paint);
-        float inset = Math.max(1f, batteryHeight / 8f);
-        float fill = (body.width() - inset * 2) * Math.max(0f, Math.min(1f, level));
-        canvas.drawRect(body.left + inset, body.top + inset, body.left + inset + fill, body.bottom - inset, paint);
-        paint.setStyle(style);
+        try {
+            paint.setStyle(Paint.Style.STROKE);
+            canvas.drawRect(body, paint);
+            paint.setStyle(Paint.Style.FILL);
+            canvas.drawRect(right - capWidth, top + batteryHeight / 3f, right, top + batteryHeight * 2f / 3f, paint);
+            if (!Float.isNaN(level)) {
+                float inset = Math.max(1f, batteryHeight / 8f);
+                float fill = (body.width() - inset * 2) * Math.max(0f, Math.min(1f, level));
+                canvas.drawRect(body.left + inset, body.top + inset, body.left + inset + fill, body.bottom - inset, paint);
+            }
+        } finally {
+            paint.setStyle(style);
+        }
     }
 
     /** A small dot left of the battery on marked chapters. */
